A zombie nautilus carrying anything in its chest slot is fire-proof in daylight forever. The item in that slot never wears down, so any old chestplate makes the mob permanently sun-proof, unlike zombies, whose helmets wear out. I want the sun to wear down a damageable chest item while it is protecting the mob. Once the item breaks, the slot should empty and the mob should start burning again. Items that cannot take damage should keep protecting it as they do today. Empty-slot burning should stay the same.

Today `aiStep` checks three things on the server: the world is not the client, `isSunBurnTick()` is true, and `getItemBySlot(EquipmentSlot.CHEST).isEmpty()`. When all three hold, it calls `igniteForSeconds(8.0F)`. If the chest slot holds anything, the condition fails and nothing happens. The item is never touched, so one chestplate is a permanent sunscreen. The class header says the same thing: the mob "burns on sun-burn ticks unless its chest slot holds an item".

The gap is that protection has no cost. For undead mobs the usual expectation is that the covering piece absorbs the sun and slowly wears out. I want that here, with the chest slot playing the role a helmet plays for a zombie.

I split the single condition into two levels. The outer test keeps the server check and `isSunBurnTick()`. Inside it I read the chest stack once. If it is empty, the mob is ignited for 8 seconds exactly as now. Otherwise a new private helper, `wearChestItemInSun`, takes the wear.

The helper returns at once for stacks where `isDamageableItem()` is false. That keeps today's behaviour for blocks, heads and other undamageable items. For damageable stacks it does the following:
- Adds `this.random.nextInt(2)` to the damage value, so each sun-burn tick costs zero or one point.
- Once `getDamageValue()` reaches `getMaxDamage()`, calls `onEquippedItemBroken(item, EquipmentSlot.CHEST)` so the break is reported like any worn-out equipment.
- Clears the slot with `ItemStack.EMPTY`.

The `Item` is captured before the damage is applied. The broken-item callback gets the item type even though the stack is about to be replaced.

I considered `hurtAndBreak` on the stack instead. It brings in enchantment handling and its own shrinking logic, and I would rather keep the sun's wear as simple and predictable as the helmet rule it mirrors. Setting the damage value directly also keeps the random zero-or-one cost visible in this file.

I also considered a simpler rule where any chest item just stops protecting after a while. That would need a new timer in saved data. Wear that lives on the item needs no new save key, and the item's own durability already persists. Nothing about the saved format of the entity changes.

Two examples show the difference. First, a leather chestplate at 79 damage with a maximum of 80, on a sun-burn tick where `nextInt(2)` returns 1:
- Today nothing happens, and the mob stays unburnt indefinitely.
- With the new lines the damage becomes 80, which is at least 80, so the break is reported and the slot empties.
- On the next sun-burn tick the empty-slot branch ignites the mob for 8 seconds.

Second, an undamageable item in the chest slot leads to the early return, so today's result stands: no fire and no change to the stack. An empty slot still ignites on every sun-burn tick.

`isSunBurnTick` is probably true on every daylight tick while the mob is exposed on land. So a fresh item loses about half a point per tick on average, which roughly matches a zombie's helmet in daylight. The client side is untouched, because the outer condition still starts with `!this.level().isClientSide`.

Beyond `aiStep`, the helper needs imports for `Item` and `ItemStack`. The class header comment also has to mention that a damageable chest item wears down and breaks, otherwise it understates the new behaviour. The comment inside `aiStep` is rewritten for the same reason.

A test should pin down four cases:
- With an empty chest slot, a sun-burn tick still ignites.
- A damageable item's damage never decreases and never grows by more than one per tick.
- An item one point from its maximum either survives or is removed and leaves the slot empty.
- An undamageable item keeps its stack and its slot across many ticks.

@@ -4,7 +4,8 @@
  * keeps a two-value variant as a synced string. The variant is chosen from the biome at spawn,
  * written to and read from the save tag, and turned back into an enum through
  * ZombieNautilusVariant.byId. Each sound getter uses a water or a land sound depending on
- * isInWater, and the mob burns on sun-burn ticks unless its chest slot holds an item.
+ * isInWater, and the mob burns on sun-burn ticks unless its chest slot holds an item; a
+ * damageable chest item wears down while it shields the mob and breaks once it is worn out.
  */
 package net.brivalix.pikafishing.entity.fish.water;
 
@@ -36,6 +37,8 @@
 import net.minecraft.world.entity.ai.Brain;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.biome.Biomes;
@@ -121,9 +124,15 @@
     public void aiStep() {
         super.aiStep();
         // Server only: on a sun-burn tick with an empty chest slot the mob is set on fire for 8
-        // seconds, and any chest item prevents this.
-        if (!this.level().isClientSide && this.isSunBurnTick() && this.getItemBySlot(EquipmentSlot.CHEST).isEmpty()) {
-            this.igniteForSeconds(8.0F);
+        // seconds. A chest item prevents this, and a damageable one takes the sun's wear instead
+        // until it breaks.
+        if (!this.level().isClientSide && this.isSunBurnTick()) {
+            ItemStack chest = this.getItemBySlot(EquipmentSlot.CHEST);
+            if (chest.isEmpty()) {
+                this.igniteForSeconds(8.0F);
+            } else {
+                this.wearChestItemInSun(chest);
+            }
         }
     }
 
@@ -220,4 +229,21 @@
     public void setVariant(ZombieNautilusVariant variant) {
         this.entityData.set(VARIANT, variant.id());
     }
+
+    /**
+     * Wears down a damageable chest item by zero or one point on a sun-burn tick. When the damage
+     * reaches the item's maximum the break is reported and the slot is emptied, so a later
+     * sun-burn tick ignites the mob. Items that can't take damage keep shielding it unchanged.
+     */
+    private void wearChestItemInSun(ItemStack chest) {
+        if (!chest.isDamageableItem()) {
+            return;
+        }
+        Item item = chest.getItem();
+        chest.setDamageValue(chest.getDamageValue() + this.random.nextInt(2));
+        if (chest.getDamageValue() >= chest.getMaxDamage()) {
+            this.onEquippedItemBroken(item, EquipmentSlot.CHEST);
+            this.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        }
+    }
 }
